There is a check for whether a folder exists, but no single call that makes sure a folder path is there. Callers who need a directory before recording have to combine the check, path sanitising and creation themselves. Offer one operation that reports whether the folder is usable afterwards.

Today isFolderExists takes a folder path, forwards it to FileUtilsImpl and hands back a boolean. That answers only half of what callers usually want. RecordFileHelper and RecordViewModel both write the same expression: check the folder, otherwise build a File from the sanitised path and call mkdirs() on it. The need comes from this class offering the pieces but not the whole, so each new caller has to remember the sanitising step and the order.

I compose the operation here from isFolderExists and sanitizeFilePath, which those callers already use, so the path is treated exactly as they treat it. Changing isFolderExists to create the folder would be wrong, because a caller that only asks a question would suddenly write to disk. It keeps its behaviour and only gains a documentation pointer. The new method carries the same TargetApi mark for level O as sanitizeFilePath probably needs, since it depends on that call.

The one refinement over the hand-written expression concerns mkdirs(), which returns false when the directory already exists. If two threads prepare the same folder, both can see it missing and the slower one gets false although the folder is there. Following mkdirs() with isDirectory() on the same File settles that. A plain file occupying the path still gives false, as does a location that cannot be written. What sanitizeFilePath returns for a malformed path still has to be checked; I pass its result straight to File, as the callers do.

Take a missing "records/today" under a writable directory. The present check should give false and leaves creation to the caller; the new call creates both levels and gives true, and a second call gives true from the first check. A test should pin down those two calls, plus a path occupied by a regular file, which must give false and leave that file alone. Existing callers can move over later, since nothing they use changes.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * make sure the folder exists, create it and its missing parents if necessary
+     *
+     * @param folderPath folderPath
+     * @return true if the folder exists when this method returns
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean ensureFolderExists(String folderPath) {
+        if (FileUtilsImpl.isFolderExists(folderPath)) {
+            return true;
+        }
+        File folder = new File(FileUtilsImpl.sanitizeFilePath(folderPath));
+        // mkdirs() also returns false if the folder was created by someone else after the check above.
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
      * get file canonical path
      *
      * @param file file
@@ -119,6 +135,7 @@
      *
      * @param folderPath folderPath
      * @return boolean
+     * @see #ensureFolderExists(String) ensureFolderExists, which also creates a missing folder
      */
     public static boolean isFolderExists(String folderPath) {
         return FileUtilsImpl.isFolderExists(folderPath);
